The by-name resource checks are split between two mechanisms. Strings go through a helper that compares the by-name lookup with the generated constant, but the dev server port repeats that same lookup and comparison inline because the helper only searches the string type. Every by-name check should share one lookup path, so that adding a value of another resource type does not mean copying the comparison again.

Today `stringNamed` calls `resources.getIdentifier(name, "string", context.getPackageName())`, asserts that the result equals the id passed in, and returns `resources.getString(id)`. The port check in `valuesLookedUpByNameGiveRsIds` cannot use it because the type is fixed to "string". So the test repeats the same pattern by hand. It calls `getIdentifier` with "integer", stores the result in a local `port`, asserts it against `R.integer.react_native_dev_server_port`, and then reads `resources.getInteger(port)`. There is even a comment explaining the workaround. The duplication is small, but it is the exact thing the helper exists to hide. The next value of another type, such as a bool or a color, would copy it a third time.

The helper cannot simply return `Object` and pick the right getter from the type string. That would make a switch over type names and lose the typed return value. The cleaner split is to separate the part that really is shared, comparing the by-name lookup with the generated constant, from the part that differs by type, reading the value. I will pull the shared part into a private helper that takes the name, the type and the expected id, asserts the lookup, and returns the id. `stringNamed` then becomes a one-line wrapper that reads the string through it. Its signature and return stay the same, so the three string assertions do not change. The port line reads `resources.getInteger` on the id the new helper returns. The comment above the port check stays true in spirit. I will reword it so it says the port is looked up under the integer type through the general helper rather than through `stringNamed`, instead of saying it is looked up "directly".

Nothing is loosened. The assertion order stays expected-constant first and looked-up id second, so a failure message still reads the same way as before. The port check still asserts both the id match and the value 8081. The only visible difference is that the value is read from the generated constant rather than the looked-up id. That cannot matter, because the two have just been asserted equal before the read happens.

Take one example. For "react_native_dev_server_port" the current code gets the id from `getIdentifier(..., "integer", ...)`, asserts it equals `R.integer.react_native_dev_server_port`, and `getInteger` gives 8081. The new path makes the same `getIdentifier` call with "integer", asserts the same equality, returns the constant, and `getInteger` again gives 8081. For "expo_splash_screen_resize_mode", `stringNamed` still asserts the "string" lookup matches `R.string.expo_splash_screen_resize_mode` and returns "contain".

The Javadoc on `stringNamed` still describes it accurately: it checks the by-name lookup and then returns the string's value. The new helper gets its own short comment saying it returns the id so callers can read the value with the getter that fits the type. No imports change.

@@ -61,11 +61,10 @@
         assertEquals("contain", stringNamed("expo_splash_screen_resize_mode", R.string.expo_splash_screen_resize_mode));
         assertEquals("light", stringNamed("expo_system_ui_user_interface_style", R.string.expo_system_ui_user_interface_style));
         assertEquals("localhost", stringNamed("react_native_dev_server_ip", R.string.react_native_dev_server_ip));
-        // The port is an integer resource, so it is looked up here directly rather than through
-        // stringNamed, which only searches the string type.
-        int port = resources.getIdentifier("react_native_dev_server_port", "integer", context.getPackageName());
-        assertEquals(R.integer.react_native_dev_server_port, port);
-        assertEquals(8081, resources.getInteger(port));
+        // The port is an integer resource, so it is looked up under the integer type through
+        // idNamed rather than through stringNamed, which only searches the string type.
+        assertEquals(8081, resources.getInteger(
+                idNamed("react_native_dev_server_port", "integer", R.integer.react_native_dev_server_port)));
     }
 
     @Test
@@ -111,7 +110,16 @@
      * that string's value.
      */
     private String stringNamed(String name, int id) {
-        assertEquals(id, resources.getIdentifier(name, "string", context.getPackageName()));
-        return resources.getString(id);
+        return resources.getString(idNamed(name, "string", id));
+    }
+
+    /**
+     * Checks that looking up name under the given resource type gives the same id as the
+     * generated constant, and returns that id so the caller can read its value with the getter
+     * that fits the type.
+     */
+    private int idNamed(String name, String type, int id) {
+        assertEquals(id, resources.getIdentifier(name, type, context.getPackageName()));
+        return id;
     }
 }
